When a check passes several times and the resulting report entries carry the same values, the list of successful checks shows just one of them, with no sign that it stands for more than one pass. A reader of the report data cannot tell a check that passed once from one that passed fifty times. Each successful entry should say how many passing executions it represents, and offer a simple yes/no for whether that is more than one. Which entries appear, their order and what makes two entries equal must stay as they are.

The builder makes one SuccessfulCheck per successful execution, sorts them by check name and collects them into a LinkedHashSet. The set does two jobs at once: it keeps the sorted order, and it drops any entry equal to one already in it. The comment above the stream says as much, that two executions producing identical field values yield one entry. The collapsing is useful, because nobody wants the same row repeated, but it is silent. The second and later entries are thrown away, and nothing on the surviving one records that they existed.

The header comment hides this a little as well. It says the builder creates one entry per successful execution, which is true of the stream but not of the returned set. Anyone reading only that sentence would take the size of the set for the number of passes. Since I am making the collapsed executions countable, that sentence should also say that equal entries are folded together.

The number has to be gathered where the duplicates meet, because after collection they are gone. A LinkedHashSet collector gives no hook for that: add simply returns false for an equal element. Collectors.toMap with a merge function and a LinkedHashMap supplier does give one. I use the entry itself as both key and value, so the existing equality still decides what counts as a duplicate, and I do not need a second, hand-written grouping key that could drift from it. Grouping by check name alone would be simpler to read, but it would fold together entries that differ in other compared fields, and those show up separately today.

The merge function adds the duplicate's count to the kept entry and returns the kept entry. That entry is also a key in the map, so changing it while it sits there is only safe if the count plays no part in its hash. The class already has this pattern: skippedChangesetCount is marked with EqualsAndHashCode.Exclude precisely so that it can change after the set is built. I give passedExecutionCount the same annotation. Without it the hash of the key would change under the map, and a third identical execution would no longer find its match and would come out as a separate entry.

The field starts at 1 rather than 0. An entry exists because one execution passed, so a freshly constructed one already stands for one pass, and the mapping step needs no extra setter call. It also means that a SuccessfulCheck constructed elsewhere reports a sensible number without anyone having to know about the field. Next to it I add getHasRepeatedPasses, shaped like getHasSkipped, so whatever renders the entries can test a boolean instead of comparing numbers. The report output is probably driven by such getters, but showing the count there is a separate step.

Take a check whose three passing executions yield identical field values. At present the set keeps the first entry and discards the other two, and the result is one entry that looks just like a single pass. With the merge, the second execution raises the kept entry from 1 to 2 and the third raises it to 3, so the result is still one entry, with passedExecutionCount 3 and getHasRepeatedPasses true. Take instead a check with two passing executions that differ in a compared field. Today that gives two entries, and it still does, each with count 1 and getHasRepeatedPasses false.

Order and identity hold. The stream is sorted before it is collected, LinkedHashMap keeps the position of the first insertion when a later value merges into it, and the values are then copied into a LinkedHashSet. The caller still receives a Set of SuccessfulCheck with the same first-seen instances. An empty stream gives an empty map and therefore an empty set, as before. One visible side effect is that the string form Lombok generates through Data will include the new field.

There is one limit to be clear about. DatabaseChecksRunInfo adds the returned sets into a LinkedHashSet of its own. If two separate calls ever produced equal entries, that set would keep the first and lose the second one's count. Scope is set on the entries and probably differs between calls, so I expect this to be rare, but it still has to be checked. The count is therefore defined per build call, and I would not stretch this change to cover merging across calls.

A test should pin down the three-identical-executions case with count 3 and a set of size one, since three is what exposes a count that leaks into the hash. It should also cover the differing pair with count 1 each, name order across several checks, and that two entries differing only in passedExecutionCount are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Turns rule results into report entries for checks that passed. The builder keeps results that
  * succeeded, were among the executed rules, had no invalid changelog file type failures and are
- * not part of a chain. It then creates one entry per successful execution, sorted by check name.
+ * not part of a chain. It then creates one entry per successful execution, sorted by check name,
+ * and folds equal entries into one that counts the executions it stands for.
  * Each entry gets its scope, description and rollback flag before handleDynamicRule adds
  * dynamic-rule details.
  */
@@ -16,9 +17,12 @@
 import com.dradedex.liquibase.ext.rules.core.RuleIteration;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -33,9 +37,10 @@
     public static Set<SuccessfulCheck> buildSuccessfulChecks(List<LiquibaseRuleResult> liquibaseRuleResults,
             List<Rule> executedRules, String checkSettingsFile, List<String> checksInChain,
             CheckSettingsConfig checkSettingsConfig, String scope) {
-        // Sorting before collecting into a LinkedHashSet keeps name order and drops equal entries,
-        // so two executions that produce identical field values yield one entry.
-        return liquibaseRuleResults.stream()
+        // Sorting before collecting into a LinkedHashMap keeps name order. Each entry is its own
+        // key, so two executions that produce identical field values yield one entry, which adds
+        // up their passed execution counts.
+        Map<SuccessfulCheck, SuccessfulCheck> mergedChecks = liquibaseRuleResults.stream()
                 .filter(liquibaseRuleResult -> liquibaseRuleResult.hasRuleSucceeded()
                         && executedRules.contains(liquibaseRuleResult.getRule()) &&
                         !liquibaseRuleResult.hasInvalidChangelogFileTypeFailures()
@@ -63,7 +68,21 @@
                             return triggeredCheck;
                         }))
                 .sorted(Comparator.comparing(ReportableCheck::getCheckName))
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+                .collect(Collectors.toMap(
+                        Function.identity(),
+                        Function.identity(),
+                        SuccessfulCheck::mergePassedExecutions,
+                        LinkedHashMap::new));
+        return new LinkedHashSet<>(mergedChecks.values());
+    }
+
+    /**
+     * Folds an entry into an equal one that was seen earlier. The kept entry is a map key at this
+     * point, so only fields that are left out of equality may change here.
+     */
+    private static SuccessfulCheck mergePassedExecutions(SuccessfulCheck kept, SuccessfulCheck duplicate) {
+        kept.setPassedExecutionCount(kept.getPassedExecutionCount() + duplicate.getPassedExecutionCount());
+        return kept;
     }
 
     private String scope;
@@ -74,6 +93,13 @@
      */
     @EqualsAndHashCode.Exclude
     private int skippedChangesetCount;
+    /**
+     * Number of successful executions this entry stands for. A new entry stands for one, and equal
+     * entries add up when the set is built. Left out of equality, so entries that differ only in
+     * this count are still the same entry.
+     */
+    @EqualsAndHashCode.Exclude
+    private int passedExecutionCount = 1;
 
     /**
      * True when at least one changeset was skipped: a count of 0 gives false and 3 gives true.
@@ -81,4 +107,12 @@
     public boolean getHasSkipped() {
         return skippedChangesetCount > 0;
     }
+
+    /**
+     * True when this entry stands for more than one successful execution: a count of 1 gives false
+     * and 3 gives true.
+     */
+    public boolean getHasRepeatedPasses() {
+        return passedExecutionCount > 1;
+    }
 }
